Load-more in a category grid never learns that it has reached the end. When the server answers a load-more with an empty page, or with a page whose videos are all already shown, the footer simply closes. The next scroll to the bottom sends the same request with the same cursor, and that repeats for as long as the user keeps scrolling. This wastes requests and gives the user no sign that nothing older exists. The grid should stop asking for older items once the end is reached. A manual pull-to-refresh should give load-more another chance.

Right now the fragment pages through a category with the last item's minid as the cursor. `doLoadMore` takes `mArrayList.get(mArrayList.size() - 1).getMinid()` and passes it to `getServerVideoListLoadMore`. When that returns "200", `handleLoadMoreData` dedupes the page with `removeDouble`, appends whatever is left, closes the footer with `setLoadMoreComplete` and refreshes the adapter. If the page is null or empty, nothing is appended, but the footer closes exactly as it does after a good page. Load-more stays switched on, because `initView` calls `setNeedLoadMore(true)` and nothing ever turns it off.

This causes a loop. Say the list is [a, b] and b's minid is "m2", and the server has nothing older than b. A load-more sends "m2" and gets back an empty list. Nothing changes, the footer closes, and the next scroll to the bottom sends "m2" again, forever. The same thing happens in a less obvious way when the page is not empty but every item in it is already shown. If the server returns [b] for "m2", `removeDouble` strips b and the empty remainder is appended. The last item is still b, the cursor is still "m2", and the next request can only return the same page. In both cases the cursor cannot move, so asking again cannot help.

The fix is to remember, per fragment, whether more data may still exist, and to stop loading once it does not. I'll add a boolean field, `mHasMoreData`, that starts true. `handleLoadMoreData` clears it when a load-more comes back with nothing new after dedupe. `doLoadMore` checks it first: when it is false, it closes the footer and returns without touching the network. I'll also call `setNeedLoadMore(false)` on the recycler view at that point. That is the switch the view already exposes, and it probably stops the view from offering the load-more row or firing `onLoadMore` at all. The guard in `doLoadMore` still matters, because I can't be sure the view never fires the listener once the switch is off. The guard makes the fragment's own behaviour certain either way.

To decide when the end is reached, I take the deduped list, not the raw page. The rule is "a page that leaves the cursor where it was." An empty raw page is the plain end of the category. A page made entirely of duplicates leaves the last item unchanged, so it is the same dead end. Checking the size of the list that `removeDouble` returns covers both cases with one condition. It also keeps today's behaviour for a page that contains at least one new item: that item is appended, the cursor moves, and load-more stays on. In the code, `list` starts as null and is set only inside the existing non-empty branch. The end test is "list is null or empty," checked after the footer is closed and the adapter updated, so the visible order of those two calls does not change.

A failed or non-200 load-more must not count as the end. Those paths run in `getServerVideoListLoadMore`'s callbacks and end with `setLoadMoreComplete`; they never reach `handleLoadMoreData`, so the flag is untouched there. A flaky network therefore cannot switch load-more off. Only a successful answer with nothing new does.

The flag is reset in three places. First, `initData` sets it back to true next to the new `mArrayList`. A rebuilt view starts from an empty list, so it also starts with no known end. Second, `initView` now passes the flag to `setNeedLoadMore` instead of the literal true. Because `initData` always runs first in `onCreateView`, this still switches load-more on today, but the view and the field can no longer disagree. Third, the manual `onRefresh` in `initEvent` sets the flag back to true and re-enables load-more on the view. I want that last one because an all-duplicates page may be a passing server state rather than a true end. Pull-to-refresh is the gesture users already treat as "try again", so it should undo the stop. The automatic retry path in `reGetData` and the first `getData` call do not reset the flag. They deal with refresh, not with the older end of the list, and they only run while the list is still being filled.

I considered resetting the flag inside `handleRefreshData` on every successful refresh instead of on the manual pull. A refresh prepends newer items and says nothing about whether anything older than the last item exists. Tying the reset to any refresh would quietly turn load-more back on after automatic retries, which is not a user action. Keeping it on the explicit pull is narrower and matches what the user asked for.

Another option is to count repeated identical cursors and give up after a few tries. That adds state and still wastes requests, when the dedupe result already says in one step that the cursor cannot advance. Reusing the existing `removeDouble` output is simpler and exact.

On edge cases: `doLoadMore` can fall through to `doRefresh` when the list is empty. That branch cannot be reached with the flag false, because the flag is only cleared during a load-more, which requires a non-empty list. Since I check the flag before anything else, an empty list with the flag false would just close the footer, which is harmless. Changing `mCategoryType` is not possible within one fragment, so a single flag per instance is enough. I'll log the stop with `Log.d` and `YYDebug.logfile` in the fragment's usual style, so a stopped category can be traced.

A late load-more answer can still arrive after a manual pull has re-enabled load-more. If it is empty it clears the flag again. That is the correct reading of a real end, and the user can pull again.

A test should cover these cases. With list [a, b] and an empty 200 load-more, `mHasMoreData` becomes false and a second `doLoadMore` sends no request and just closes the footer. With list [a, b] and a 200 page of [b], the same holds, and the list stays [a, b]. With a 200 page of [b, c], c is appended, the flag stays true, and the next load-more uses c's minid. A non-200 answer or a `failed` callback leaves the flag true. After the flag is false, a manual pull sets it true and makes `setNeedLoadMore(true)` effective again. A recreated view starts with the flag true.

Callers are unaffected. `DXFindFragment` only builds instances through `newInstance(i)`, and that signature and its arguments stay as they are. The request parameters, tags, refresh handling and retry schedule are unchanged. The only visible differences are that a category stops asking for older items once it has run out, and that pulling to refresh lets it ask again.

@@ -73,6 +73,12 @@
      * 16 s for attempts 1 to 4.
      */
     private int firstGetDataDelay = 4000;//首次刷新失败后在获取数据的延迟间隔
+    /**
+     * Cleared once a load-more page brings nothing new, i.e. the end of the category has been
+     * reached and the minid cursor cannot move; doLoadMore then stops asking the server.
+     * initData and a manual pull-to-refresh set it again.
+     */
+    private boolean mHasMoreData = true;//是否还有更多数据可以加载
 
     public static DXFindCategoryFragment newInstance(int categoryType) {
         DXFindCategoryFragment fragment = new DXFindCategoryFragment();
@@ -160,7 +166,8 @@
         if (myRecyclerView != oldRecyclerView) {
             myRecyclerView.addItemDecoration(new DXItemDecoration());
         }
-        myRecyclerView.setNeedLoadMore(true);
+        // Load-more stays off once the end of the category has been reached.
+        myRecyclerView.setNeedLoadMore(mHasMoreData);
     }
 
     private void initEvent() {
@@ -170,6 +177,9 @@
                 // A manual pull-to-refresh ends the automatic retry sequence, so failures after it
                 // are not retried.
                 firstGetDataTimes = firstGetDataMaxTimes;
+                // A manual pull also gives load-more another chance after the end was reached.
+                mHasMoreData = true;
+                myRecyclerView.setNeedLoadMore(true);
                 doRefresh();
             }
 
@@ -214,6 +224,8 @@
 
     private void initData() {
         mArrayList = new ArrayList<>();
+        // A fresh list has no known end yet.
+        mHasMoreData = true;
         mToast = Toast.makeText(mContext, "", Toast.LENGTH_SHORT);
     }
 
@@ -238,6 +250,12 @@
     }
 
     private void doLoadMore() {
+        // Once the end has been reached there is nothing older to ask for; the footer is just
+        // closed without a request.
+        if (!mHasMoreData) {
+            myRecyclerView.setLoadMoreComplete();
+            return;
+        }
         if (NetworkUtils.isNetworkAvailable(mContext)) {
             // The last item's minid is the paging cursor; an empty list has none, so a refresh is
             // done instead.
@@ -366,14 +384,23 @@
     }
 
     private void handleLoadMoreData(ArrayList<DXVideoInfoBean> dataList) {
+        ArrayList<DXVideoInfoBean> list = null;
         if (dataList != null && dataList.size() != 0) {
             //去重复数据
-            ArrayList<DXVideoInfoBean> list = removeDouble(dataList);
+            list = removeDouble(dataList);
             // Older items are appended at the end after duplicates are removed.
             mArrayList.addAll(list);
         }
         myRecyclerView.setLoadMoreComplete();
         myRecyclerView.setAdapterDataChangedUpdate();
+        // An empty page, or one whose items are all already shown, leaves the last minid where it
+        // was, so asking again would only return the same page: treat it as the end of the list.
+        if (list == null || list.size() == 0) {
+            mHasMoreData = false;
+            Log.d(TAG, "type =" + mCategoryType + " no more data");
+            YYDebug.logfile(TAG, "handleLoadMoreData no more data, type=" + mCategoryType);
+            myRecyclerView.setNeedLoadMore(false);
+        }
     }
 
     /**
